Level-up dialogs in the live room are driven by a timer that wakes every five seconds for as long as the room is open, even when no level change is waiting. It is also slow to react: once the keyboard or another blocker goes away, the user can wait almost five more seconds for the dialog. Do no repeated work while nothing is queued, and show a waiting level-up about one second after it arrives or after the room reports that a blocker has cleared. The conditions that hold the dialog back, and the logged-in requirement, must stay as they are.

Today startLevelCheckTimer creates a Timer whose first tick comes after one second and which then ticks every five seconds. Each tick starts on the Timer's own thread, asks isActivityActive, posts a runnable to the UI thread, asks isActivityActive again and walks through the gate. Only at the very end does it call getPendingLevel and find out whether there is anything to show.

That order is the heart of the waste. A level-up is rare, yet the loop runs from bindView for a logged-in user until unbindView. In a ten-minute stay with no level change, the ticks fall at 1, 6, 11 seconds and so on up to 596, which makes 120 wake-ups and up to 120 posted runnables that all end in nothing. A whole thread is kept alive for it as well.

The second cost is latency. The delegate is told by events when the keyboard, emoji panel, chat, gift panel and overlay states change, but when one of them stops blocking it only stores the flag and returns. The dialog then has to wait for the next tick, which may be nearly five seconds off. The information needed to act promptly is already in hand and is simply not used.

The natural shape is therefore to let the events drive the work. A check is planned when a level is queued, when a blocking flag clears, and when checking is switched on with something already pending. If nothing is pending, nothing is planned. I put that rule inside scheduleLevelCheck itself, so that no call site has to remember it.

I can't drop repetition entirely. The user card and video dialogs on topInfoDelegate, the guides behind guideDelegate, isSecondaryRoomFlagSet, the activity state and the level-up dialog's own visibility are all queried by the gate, and none of them plans a check when it changes. Having those delegates call back here would need changes in other classes. For these cases a retry after five seconds is enough, because it keeps the present cadence and only runs while a level is really waiting.

So the gate splits in two. If one of the five event-fed flags blocks, checkPendingLevel returns without planning anything, since the event that clears the flag plans the next look. If one of the queried states blocks, it plans a retry. This is only safe if every clearing path plans a check: keyboardShown or emojiPanelShown going false, chatEnabled going true, giftPanelShown set by 8198, and hiddenByOverlay cleared by 8224. Missing one would leave a level stuck until some other trigger, so this is the part to review most closely.

I considered keeping the Timer and merely moving the getPendingLevel test to the top of the tick. That saves the posted runnable but keeps the thread, the wake-ups and the delay. A Handler on the main looper suits the job better: the check already has to run on the UI thread, planned work is easy to withdraw, and the nested TimerTask and Runnable collapse into one plain method.

Checks triggered by an event wait one second rather than running at once. That reuses the Timer's initial delay, and it matters for quick switches: when the user moves from the keyboard to the emoji panel, the keyboard flag may go false just before the emoji flag goes true. An immediate check could open the dialog in that gap. Because each call to scheduleLevelCheck replaces the planned check, a burst of events ends in a single look. Events arriving less than a second apart would keep pushing it back, but level changes and panel toggles probably never sustain that.

Take a concrete case. The room is bound at 0 seconds for a logged-in user with the gift panel flag already set, a change from level 3 to 5 arrives at 6.5 while the keyboard is up, and the keyboard hides at 11.2. Under the present lines the ticks at 6 and 11 show nothing and the dialog appears at about 16, which is 4.8 seconds after the keyboard went away. Under the new lines the check at 7.5 finds keyboardShown true and stops, the hide event plans a check for 12.2, and the dialog appears then.

A queried blocker behaves differently, and I accept that. Suppose the same level arrives at 6.5 with no flag blocking, and a user card is open from 7 to 9. Today the tick at 11 shows the dialog. Under the new lines the check at 7.5 sees the card and plans a retry for 12.5, so this one comes 1.5 seconds later than before. The wait after such a blocker closes is still at most about five seconds, as it is now, which is why the task only promises one second for blockers the room reports.

Lifecycle needs care. The timer being null or not doubles as the started marker today, so I need an explicit one: levelChecksEnabled is set in startLevelChecks and cleared in unbindView, and a second start while it is true does nothing, just as a running timer makes event 45097 harmless. unbindView also removes any planned callback. I make the marker volatile and test it again inside checkPendingLevel, because events may be delivered off the UI thread and a check could be posted just after the removal. A pending level is not dropped on unbind, so a later bind still picks it up.

The final step keeps its order. The session user's level is set to the spec's height before showLevelUp, the dialog is created once and reused, and mergePendingLevel(null) clears the queue afterwards. The planning calls sit in onEvent next to the two merge calls rather than inside the merge method, so merging stays purely about data and clearing the queue never asks for another check.

LiveRoomActivity only constructs the delegate with the activity and the two other delegates and then calls bindView, so neither signature needs to move and nothing has to change there. The comments that speak of a timer, a tick or the timer's gate do become false, including the header, and I rewrite them with the code.

A test with a controllable main looper should pin down four things: with nothing queued, no callback is ever posted; a level queued behind the keyboard shows one second after the hide event and not before; a level queued behind a user card is retried every five seconds until the card closes; and after unbindView nothing is shown until a new bind. A case that hides the keyboard and opens the emoji panel within a second, expecting no dialog, guards the settling delay.

@@ -1,13 +1,16 @@
 /*
  * Queues a user's level change from incoming events and shows it in a UserLevelUpDialog once the
  * room's UI allows it. onEvent merges level changes into one pending SizeSpec and records several
- * UI flags from other events. A Timer is started in bindView for a logged-in user, or later on
- * event 45097. It ticks every five seconds, moves to the UI thread, checks the flags and the other
- * two delegates, and only then shows and clears the pending level. unbindView cancels the timer
- * and dismisses the dialog.
+ * UI flags from other events. Checking is switched on in bindView for a logged-in user, or later on
+ * event 45097. A check runs on the UI thread one second after a level is queued or a blocking flag
+ * clears. It repeats every five seconds only while a level waits behind something that plans no
+ * check here, such as a dialog of the other two delegates. unbindView stops the checks and
+ * dismisses the dialog.
  */
 package com.ixvivel.android.modules.liveroom.level;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,9 +25,6 @@
 import com.ixvivel.android.protocols.entity.AddWatchTimesEntity;
 import com.ixvivel.sdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tornevel.ApiError;
 import tornevel.LiveRoomStateBridge;
 import tornevel.SizeSpec;
@@ -48,14 +48,30 @@
      */
     private SizeSpec pendingLevel;
     /**
-     * Null while no polling runs. startLevelCheckTimer uses this to avoid a second timer, and
-     * unbindView resets it so a later bind can start one again.
-     */
-    private Timer levelCheckTimer = null;
+     * Delay after a trigger, so that quick switches such as keyboard to emoji panel settle first.
+     */
+    private static final long LEVEL_CHECK_SETTLE_MS = 1000L;
+    /**
+     * Delay before looking again at a blocker whose end is not reported through onEvent.
+     */
+    private static final long LEVEL_CHECK_RETRY_MS = 5 * 1000L;
+
+    private final Handler levelCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable levelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLevel();
+        }
+    };
+    /**
+     * True from startLevelChecks until unbindView. No check is planned or carried out while false.
+     */
+    private volatile boolean levelChecksEnabled = false;
     private UserLevelUpDialog levelUpDialog;
     /**
-     * UI flags set by onEvent and read by the timer's gate. A dialog appears only while keyboard,
-     * emoji panel and overlay are off, chat is enabled and giftPanelShown is true.
+     * UI flags set by onEvent and read by checkPendingLevel. A dialog appears only while keyboard,
+     * emoji panel and overlay are off, chat is enabled and giftPanelShown is true. Every change
+     * that stops a flag from blocking must also plan a check.
      */
     private boolean keyboardShown = false;
     private boolean emojiPanelShown = false;
@@ -74,22 +90,19 @@
 
     @Override
     public final void bindView(View holder) {
-        // The timer starts only after the base binding and only for a logged-in user.
+        // Checking starts only after the base binding and only for a logged-in user.
         super.bindView(holder);
         if (UserSession.isLoggedIn()) {
-            startLevelCheckTimer();
+            startLevelChecks();
         }
     }
 
     @Override
     public final void unbindView() {
-        // Runs before super.unbindView so no dialog stays up and the timer schedules no further
-        // ticks.
+        // Runs before super.unbindView so no dialog stays up and no planned check is left over.
         dismissLevelUpDialog();
-        if (levelCheckTimer != null) {
-            levelCheckTimer.cancel();
-            levelCheckTimer = null;
-        }
+        levelChecksEnabled = false;
+        levelCheckHandler.removeCallbacks(levelCheck);
         super.unbindView();
     }
 
@@ -135,6 +148,7 @@
 
                 SizeSpec levelSpec = new SizeSpec(entity.old_level, entity.new_level);
                 mergePendingLevel(levelSpec);
+                scheduleLevelCheck(LEVEL_CHECK_SETTLE_MS);
             }
             return;
         }
@@ -148,6 +162,7 @@
                 }
 
                 mergePendingLevel(levelUpEntity);
+                scheduleLevelCheck(LEVEL_CHECK_SETTLE_MS);
             }
             return;
         }
@@ -155,22 +170,26 @@
         if (eventCode == 8212) {
             // Keyboard, emoji and chat flags take the event's boolean payload as is.
             keyboardShown = (boolean) wrapper.getData();
+            if (!keyboardShown) scheduleLevelCheck(LEVEL_CHECK_SETTLE_MS);
             return;
         }
 
         if (eventCode == 8211) {
             emojiPanelShown = (boolean) wrapper.getData();
+            if (!emojiPanelShown) scheduleLevelCheck(LEVEL_CHECK_SETTLE_MS);
             return;
         }
 
         if (eventCode == 8197) {
             chatEnabled = (boolean) wrapper.getData();
+            if (chatEnabled) scheduleLevelCheck(LEVEL_CHECK_SETTLE_MS);
             return;
         }
 
         if (eventCode == 8198) {
             // The gift panel flag is set by 8198 and cleared by 8217; neither reads a payload.
             giftPanelShown = true;
+            scheduleLevelCheck(LEVEL_CHECK_SETTLE_MS);
             return;
         }
 
@@ -189,12 +208,13 @@
 
         if (eventCode == 8224) {
             hiddenByOverlay = false;
+            scheduleLevelCheck(LEVEL_CHECK_SETTLE_MS);
             return;
         }
 
         if (eventCode == 45097) {
-            // A timer that is already running makes this call do nothing.
-            if (UserSession.isLoggedIn()) startLevelCheckTimer();
+            // Checking that is already switched on makes this call do nothing.
+            if (UserSession.isLoggedIn()) startLevelChecks();
             return;
         }
     }
@@ -221,72 +241,65 @@
         }
     }
 
-    private void startLevelCheckTimer() {
-        if (levelCheckTimer == null) {
-            // First tick after one second, then every five seconds on the Timer's own thread.
-            levelCheckTimer = new Timer();
-            levelCheckTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    // Checked again on the UI thread because the activity can stop between the
-                    // tick and the posted runnable.
-                    if (!isActivityActive()) return;
-
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (!isActivityActive()) return;
-
-                            // Any of these states skips this tick, and the pending level waits for
-                            // a later one.
-                            if (keyboardShown) return;
-                            if (emojiPanelShown) return;
-                            if (!chatEnabled) return;
-                            if (isSecondaryRoomFlagSet()) return;
-                            if (!giftPanelShown) return;
-                            if (hiddenByOverlay) return;
-
-                            //check if any user card dialog is showing
-                            if (topInfoDelegate != null) {
-                                TopInfoDelegate topInfo = topInfoDelegate;
-                                boolean isShowing = (topInfo.userCardDialog != null && topInfo.userCardDialog.isShowing()) ||
-                                        (topInfo.videoModelDialog != null && topInfo.videoModelDialog.isShowing());
-                                if (isShowing) return;
-                            }
-                            //check if any guide is showing
-                            if (guideDelegate != null && guideDelegate.isAnyGuideShowing()) return;
-
-                            // No second dialog while one is showing; the pending level stays
-                            // queued.
-                            if (levelUpDialog != null && levelUpDialog.isShowing()) return;
-
-                            SizeSpec levelSpec = getPendingLevel();
-                            if (levelSpec != null) {
-                                if (UserSession.currentUser != null) {
-                                    // The session level is set to the new level before
-                                    // showLevelUp, which reads it for the header badge.
-                                    UserSession.currentUser.level = levelSpec.height;
-                                }
-                                // One dialog is created lazily and reused for every later
-                                // level-up.
-                                if (levelUpDialog == null) {
-                                    levelUpDialog = new UserLevelUpDialog(getActivity());
-                                }
-
-                                levelUpDialog.showLevelUp(levelSpec, getCurrentUser());
-                                // Passing null clears the queue, so each pending level is shown
-                                // once.
-                                mergePendingLevel(null);
-                            }
-                        }
-                    });
-                }
-            }, 1000L, 5 * 1000L);
-        }
+    private void startLevelChecks() {
+        if (levelChecksEnabled) return;
+        levelChecksEnabled = true;
+        // A level that was queued earlier gets its first check from here.
+        scheduleLevelCheck(LEVEL_CHECK_SETTLE_MS);
+    }
+
+    /**
+     * Plans one check on the UI thread and replaces any check already planned. Nothing is planned
+     * while checking is off or no level is pending.
+     */
+    private void scheduleLevelCheck(long delayMs) {
+        levelCheckHandler.removeCallbacks(levelCheck);
+        if (levelChecksEnabled && getPendingLevel() != null) {
+            levelCheckHandler.postDelayed(levelCheck, delayMs);
+        }
+    }
+
+    private void checkPendingLevel() {
+        SizeSpec levelSpec = getPendingLevel();
+        if (!levelChecksEnabled || levelSpec == null) return;
+
+        // No retry here: onEvent plans the next check when one of these flags stops blocking.
+        if (keyboardShown || emojiPanelShown || hiddenByOverlay) return;
+        if (!chatEnabled || !giftPanelShown) return;
+
+        // The end of these states plans no check, so the pending level is looked at again later.
+        if (!isActivityActive() || isSecondaryRoomFlagSet() || isAnyDialogShowing()) {
+            scheduleLevelCheck(LEVEL_CHECK_RETRY_MS);
+            return;
+        }
+
+        if (UserSession.currentUser != null) {
+            // The session level is set to the new level before showLevelUp, which reads it for the
+            // header badge.
+            UserSession.currentUser.level = levelSpec.height;
+        }
+        // One dialog is created lazily and reused for every later level-up.
+        if (levelUpDialog == null) {
+            levelUpDialog = new UserLevelUpDialog(getActivity());
+        }
+
+        levelUpDialog.showLevelUp(levelSpec, getCurrentUser());
+        // Passing null clears the queue, so each pending level is shown once.
+        mergePendingLevel(null);
+    }
+
+    private boolean isAnyDialogShowing() {
+        // No second level-up dialog while one is showing.
+        if (levelUpDialog != null && levelUpDialog.isShowing()) return true;
+
+        //check if any user card dialog is showing
+        if (topInfoDelegate != null) {
+            TopInfoDelegate topInfo = topInfoDelegate;
+            if (topInfo.userCardDialog != null && topInfo.userCardDialog.isShowing()) return true;
+            if (topInfo.videoModelDialog != null && topInfo.videoModelDialog.isShowing()) return true;
+        }
+        //check if any guide is showing
+        return guideDelegate != null && guideDelegate.isAnyGuideShowing();
     }
 
 }
